A page element can carry three different destinations: a native page, an H5 address and a detail id. The bean only stores them, so every screen that opens an element has to work out for itself which of them is actually filled in. The QR code screen already does this with its own emptiness checks. The element should be able to say which destination it points to, or that it points nowhere, with one fixed order of preference. Values that survive the Parcel round trip must give the same answer, and the Parcel layout must not change.

Today the class is a plain holder. It has six fields (icon, linkType, detailId, h5Url, originalPage, detailName), getters and setters for each, and a Parcelable pair. writeToParcel writes String, int, int, String, String, String, and the protected constructor reads them back in the same order. Nothing in it interprets the values. An element can point at a native page, an H5 address or a detail record, but the bean never says which of these is really present.

That gap shows up in the callers. The QR scanning activity parses a bean with Gson, switches on getLinkType(), and in one branch checks TextUtils.isEmpty(bean.getOriginalPage()) before it hands the native page to the link navigator. Other branches pass getH5Url() or getDetailId() along without checking whether they hold anything. A detailId of 0, which is what the Parcel constructor yields for an unset int, would become the string "0" in an intent extra. Any new screen that opens these elements, such as the adapter that shows them on the home page, would have to repeat the same checks and might apply them in a different order.

The need belongs to this class, since only it knows that the three destination fields compete. I want a small derived view of the element: a nested enum Target with NATIVE_PAGE, H5, DETAIL and NONE, a getTarget() method that picks one of them, and three predicates, hasOriginalPage(), hasH5Url() and hasDetail(), that callers can also use directly. An isNavigable() shortcut answers whether there is anywhere to go at all.

The order of preference is the main design choice. I put the native page first, then the H5 address, then the detail id. The scanning activity already treats a non-empty originalPage as enough reason to navigate natively, and a native page is the richer target when the backend fills in both. H5 comes next because an explicit address is a more specific instruction than a bare id. The detail id comes last because 0 is also its "unset" value, so it is the weakest signal. Since the enum is new, no caller depends on this order yet, and it should be written down in the comments on the enum constants and on getTarget().

I considered deriving the target from linkType instead. That field is what the caller switches on, so it looks like the natural key. But the numeric meanings of linkType live in the callers' switch, not in this class. Hard-coding them here would duplicate knowledge the bean does not own, and any disagreement would be silent. Deriving the target from which fields are actually populated is something the bean can answer on its own terms, and it works the same whether the bean came from Gson or from a Parcel. linkType stays exactly as it is and keeps its getter, so the existing switch is untouched.

For the string checks I do not want to pull android.text.TextUtils into an entity that today needs only Parcel and Parcelable. A private static hasText(String) that returns true when the value is non-null and has non-whitespace content is enough. It is deliberately a little stricter than TextUtils.isEmpty: a whitespace-only originalPage or h5Url counts as missing. That is right for a destination, because a blank address cannot be opened. The existing caller keeps its own check and is not affected.

hasDetail() returns detailId > 0. Zero is the unset value after both Gson parsing of a missing field and the Parcel round trip, and a negative id is no usable detail either. So negative values also count as missing. That is a choice I should state in the comment next to the method.

Two examples with concrete values. Take an element with originalPage "cart", h5Url "/promo/index.html" and detailId 0. Today the bean just returns all three and the caller decides. With the new lines, hasOriginalPage() is true, so getTarget() returns NATIVE_PAGE and isNavigable() is true. Now take one with originalPage null, h5Url "   " and detailId 12. Today getH5Url() returns three spaces, which a naive caller would load as a web address. With the new lines, hasH5Url() is false because the trimmed length is 0, hasDetail() is true, and getTarget() returns DETAIL. A freshly constructed bean with nothing set gives NONE and isNavigable() false.

The Parcel side needs no new data. The target is computed from fields that are already written and read, so writeToParcel and the protected constructor keep their exact order. NavTypeBean's writeTypedList and createTypedArrayList pairing keeps working. I still want the comments to say so. The write comment should note that the target is derived and has nothing of its own in the Parcel. The constructor's comment about unset ints coming back as 0 should add that an unset detailId therefore still reads as "no detail" after the round trip. The class header currently says the class only stores values and passes them through a Parcel. That becomes false, so it needs rewording to mention the derived destination.

Nothing that other files call changes name or behaviour. getIcon, getLinkType, getDetailId, getDetailName, getH5Url, getOriginalPage and CREATOR are untouched, and the setters stay the same. The enum is nested and public so callers can switch on it. Gson will ignore it because it is a type, not a field, and getTarget() is a method, so the JSON mapping in the scanning activity is unchanged. The new static helper is a method, so Gson does not see it either.

A unit test should pin down the priority order and the edge values. All three destinations set gives NATIVE_PAGE. Only h5Url and detailId set gives H5. Only detailId set gives DETAIL. A whitespace-only string counts as missing for both string fields. detailId values of 0 and -1 give no detail. An empty bean gives NONE with isNavigable() false. A second test should write a populated bean to a Parcel, read it back through CREATOR, and check that getTarget() agrees before and after. That guards the assumption that the derived view needs nothing extra in the Parcel.

Moving the scanning activity onto getTarget() is a separate step for that screen and is not part of this change. The bean only gains the ability to answer the question, with the same answer wherever it is asked.

@@ -1,7 +1,9 @@
 /*
  * Describes one page element: an icon, a link type, a detail id and name, an H5 address and a
- * native page target. It only stores these values and passes them through a Parcel. NavTypeBean
- * carries lists of these elements and rebuilds them with this class's CREATOR.
+ * native page target. Besides storing these values and passing them through a Parcel, it tells
+ * which of its destinations (native page, H5 address, detail id) is actually filled in, so callers
+ * do not have to repeat the same emptiness checks. NavTypeBean carries lists of these elements and
+ * rebuilds them with this class's CREATOR.
  */
 package com.dordatra.android.model.entity;
 
@@ -23,6 +25,21 @@
     private String originalPage;      // 原生页面跳转
     private String detailName;      // 详情名称
 
+    /**
+     * 元素实际指向的目的地，由已填写的字段推导，不参与序列化。
+     * 优先级：原生页面 > h5链接 > 详情ID
+     */
+    public enum Target {
+        /** originalPage 有内容，跳转原生页面 */
+        NATIVE_PAGE,
+        /** h5Url 有内容，打开网页 */
+        H5,
+        /** detailId 大于 0，打开详情 */
+        DETAIL,
+        /** 没有可用的目的地 */
+        NONE
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -43,12 +60,26 @@
         return detailId;
     }
 
+    /**
+     * 是否带有有效的详情ID（0 表示未设置，负数同样视为无效）
+     */
+    public boolean hasDetail() {
+        return detailId > 0;
+    }
+
     public void setDetailId(int detailId) {
         this.detailId = detailId;
     }
 
     public String getH5Url() {
         return h5Url;
+    }
+
+    /**
+     * h5链接是否有内容（null 或全为空白视为没有）
+     */
+    public boolean hasH5Url() {
+        return hasText(h5Url);
     }
 
     public void setH5Url(String h5Url) {
@@ -70,8 +101,38 @@
         return originalPage;
     }
 
+    /**
+     * 原生页面跳转是否有内容（null 或全为空白视为没有）
+     */
+    public boolean hasOriginalPage() {
+        return hasText(originalPage);
+    }
+
     public void setOriginalPage(String originalPage) {
         this.originalPage = originalPage;
+    }
+
+    /**
+     * 按 原生页面 > h5链接 > 详情ID 的顺序返回元素实际指向的目的地，都没有时返回 NONE
+     */
+    public Target getTarget() {
+        if (hasOriginalPage()) {
+            return Target.NATIVE_PAGE;
+        }
+        if (hasH5Url()) {
+            return Target.H5;
+        }
+        if (hasDetail()) {
+            return Target.DETAIL;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * 是否存在任何可跳转的目的地
+     */
+    public boolean isNavigable() {
+        return getTarget() != Target.NONE;
     }
 
     @Override
@@ -83,7 +144,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes String, int, int, String, String, String. The protected constructor reads them
         // back in the same order, and NavTypeBean depends on this pair through writeTypedList and
-        // createTypedArrayList.
+        // createTypedArrayList. getTarget() is derived from these fields, so it needs nothing of
+        // its own in the Parcel.
         dest.writeString(this.icon);
         dest.writeInt(this.linkType);
         dest.writeInt(this.detailId);
@@ -94,7 +156,8 @@
 
     /**
      * CREATOR calls this constructor. Int fields left unset before writing come back as 0, and
-     * unset strings come back as null.
+     * unset strings come back as null, so an unset detailId or address still reads as missing
+     * and getTarget() gives the same answer after the round trip.
      */
     protected HomePageBean(Parcel in) {
         this.icon = in.readString();
@@ -103,6 +166,10 @@
         this.h5Url = in.readString();
         this.originalPage = in.readString();
         this.detailName = in.readString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<HomePageBean> CREATOR = new Parcelable.Creator<HomePageBean>() {
